Grid image chunks can end up with the wrong empty tile samples. When a load is canceled partway, the tile samples are still committed. A load that later resumes the same chunk commits them again, so a resumed chunk gets the placeholders twice. Some of them may land before the image itself has been read.

A grid with a zero dimension, such as 0 columns by 5 rows, makes the per-tile duration divide by zero and fails every load of the chunk. A chunk whose start or end time is unset produces nonsense tile timestamps.

Tile samples should be committed exactly once, after the image has been fully read. Unusable grids or spans should simply get none.

Today `load` calls `appendEmptySamples(output)` right after the read loop, on every exit from that loop that is not an exception. The comment there says so plainly: it runs even after a cancel. The loop stops as soon as `canceled` is set, so a canceled load has read only part of the image. It still commits one empty sample for each further tile. `loadCompleted` then stays false while `nextLoadPosition` keeps the progress. The chunk is meant to be loaded again and to resume from that offset. When it is, the loop runs to the end and `appendEmptySamples` runs a second time. For a 3×2 grid over 6,000,000 µs, a single cancel and resume gives ten empty samples instead of five. The first five were committed before the rest of the image had been extracted. Each further cancel adds five more.

The cause is that the tile placeholders are tied to each call of `load` rather than to the chunk. The fix I want is a per-chunk record that the tile samples have been committed, together with a rule that they are only committed when the loop ends without `canceled` set. That means the extractor reported something other than 0, the end of the input in the normal case. A private boolean field on the chunk covers the first part. It lives as long as the chunk, and resumed loads run on the same instance, since they rely on `nextLoadPosition` in just the same way. The call site becomes a check of `!canceled && !tileSamplesAppended`, followed by setting the flag.

I considered moving the guard inside `appendEmptySamples` itself. That method is public, though, and something may call it directly to get the placeholders. Its own contract stays "append the tile samples for this grid", and the once-per-chunk and only-after-completion policy belongs to `load`, which owns the cancel state. The flag is also set for non-image tracks, where the method returns at once. That is harmless and keeps the call site simple.

There is a race to think through. `cancelLoad` can set `canceled` from another thread after the extractor has already reported the end but before the check. In that case the tile samples are skipped and `loadCompleted` ends false. If the chunk is loaded again, the read resumes at the end offset, the extractor stops right away, and the samples are committed then. So nothing is lost. If the chunk is abandoned instead, the samples are abandoned with it, which is the right outcome for a canceled chunk.

The second weakness is in the grid test. The current condition skips a format when both dimensions are at most 1, or when either one is exactly -1. It lets through a grid such as 0 columns and 5 rows. `pictureCount` becomes 0 and `(endTimeUs - startTimeUs) / pictureCount` throws an ArithmeticException. The exception comes out of the inner try, so `nextLoadPosition` is saved and the source is closed. Then it escapes `load`, and every retry fails the same way. A dimension of -2 with 3 rows gives -6 and no loop iterations, so it does no harm by luck. Only -1 is treated as unknown by design.

I plan to move the tile count into a small static helper that treats any dimension below 1 as "not a grid" and returns 1. The caller then skips anything with a count of at most 1. This covers 1×1, unknown dimensions, zero and other negative values with a single comparison. For 1×3 it still returns 3, and for 3×2 it returns 6, so every grid that works today keeps its count.

While the product is being computed, I also want to guard against int overflow. Two large dimensions can wrap `videoWidth * videoHeight` into a negative or a small number. Computing in long and treating anything above Integer.MAX_VALUE as not a grid avoids that. Committing billions of empty samples would be nonsense in any case.

The third weakness is the time span. `appendEmptySamples` divides `endTimeUs - startTimeUs` by the tile count without looking at either value. Elsewhere in `load`, -9223372036854775807L is the marker for a time that is not set, and the clipped times are checked against it before being shifted. The unclipped start and end get no such care. With an unset end and a start of 0, the span is about -9.2e18, the per-tile duration is hugely negative, and every tile sample is committed at a huge negative time. With an unset start, the subtraction overflows.

A second helper will return -1 when either time is unset or the span is not positive, and otherwise the span divided by the tile count. The caller skips the tile samples on a negative result. I deliberately keep a per-tile duration of 0 as valid. A positive span shorter than the tile count gives 0 today and commits all further tiles at time 0. Changing that would be a separate decision that nothing here asks for.

Everything else about the samples stays as it is. The timestamps are still `i * durationUsPerSample` starting from tile 1, with tile 0 getting none. The data is still an empty `ParsableByteArray` appended to `output.track(4)`. The commit arguments are still 0, 0, 0 and null, and the division still drops the remainder. For the 3×2 grid over 6,000,000 µs, the five samples still land at 1,000,000 through 5,000,000. The one difference is that this now happens once, after the image has been read.

The header comment currently says the chunk appends one empty sample per further tile, without any conditions. It needs to say that this happens once per chunk, only after a read without a cancel, and not at all for unusable grids or spans. The comment at the call site, which promises the call runs even after a cancel, becomes false and has to be rewritten. The comment near `loadCompleted` gains a note that a canceled load still owes its tile samples to the next one.

Compared with today, a caller sees three differences. A canceled load no longer commits tile samples. A resumed load commits them once instead of again. A zero-dimension grid no longer makes `load` throw. Chunks that are never canceled and have sane grids and times behave exactly as before. I am assuming `startTimeUs` and `endTimeUs` are the chunk's own fields, probably from `SampleBaseChunk`, as the current subtraction suggests. Inside `load` they are shadowed by locals, but the new helper sits outside `load`, so it reads the fields.

A test should pin down several cases. A 3×2 image chunk loaded to the end should commit five empty samples at 1,000,000 steps. The same chunk canceled mid-read should commit none, and after a resumed load it should have exactly five. A 0×5 grid should load without an exception and commit no tile samples. A chunk whose end time is the unset marker should commit no tile samples. A non-image track and a 1×1 image should commit nothing extra, as today.

@@ -3,8 +3,10 @@
  * resuming from a saved byte offset. On the first load it applies timeOffsetUs to every sample
  * queue, shifts the clipped start and end times by that offset, and initializes the OutputHandler.
  * Each load then reads until the extractor stops or cancelLoad is called. For image tracks laid
- * out as a grid, it appends one empty sample for each further tile. loadCompleted becomes true
- * only when the load finished without a cancel.
+ * out as a grid, once the image has been read to the end without a cancel, it appends one empty
+ * sample for each further tile, exactly once per chunk; grids with an unusable size and chunks with
+ * no usable time span get no tile samples. loadCompleted becomes true only when the load finished
+ * without a cancel.
  */
 package media.chunk;
 
@@ -39,6 +41,12 @@
     public boolean loadCompleted;
 
     public final long timeOffsetUs;
+
+    /**
+     * Whether the empty grid tile samples have been committed, so a load that resumes after a
+     * cancel does not commit them a second time.
+     */
+    private boolean tileSamplesAppended;
 
     public ProgressiveMediaChunk(
             ByteSource dataSource,
@@ -131,8 +139,12 @@
                         break;
                     }
                 }
-                // Runs whenever the loop exits without an exception, including after a cancel.
-                appendEmptySamples(output);
+                // Tile samples belong after the whole image, so a canceled load leaves them to the
+                // load that resumes and reaches the end. They are committed at most once per chunk.
+                if (!canceled && !tileSamplesAppended) {
+                    appendEmptySamples(output);
+                    tileSamplesAppended = true;
+                }
             } finally {
                 // The relative offset is saved even if a read throws, so the next load resumes
                 // where this one stopped.
@@ -145,7 +157,7 @@
         }
 
         // A canceled load leaves loadCompleted false, while nextLoadPosition keeps the progress
-        // made.
+        // made and any grid tile samples are still owed to the next load.
         loadCompleted = !canceled;
     }
 
@@ -155,19 +167,21 @@
         if (!MimeTypeUtil.isImage(format.mimeType)) {
             return;
         }
-        final int videoWidth = format.gridColumns;
-        final int videoHeight = format.gridRows;
-        // Skips single-tile images (1×1 or smaller) and grids where either dimension is unknown
-        // (-1).
-        if ((videoWidth <= 1 && videoHeight <= 1) || videoWidth == -1 || videoHeight == -1) {
+        // Skips single-tile images and formats that do not describe a usable grid.
+        int pictureCount = getGridTileCount(format);
+        if (pictureCount <= 1) {
             return;
         }
+        // Skips chunks whose time span is unset or not positive, where tile times would be
+        // meaningless.
+        long durationUsPerSample = getTileDurationUs(pictureCount);
+        if (durationUsPerSample < 0) {
+            return;
+        }
         final SampleOutput output2 = output.track(4);
-        int pictureCount = videoWidth * videoHeight;
         // For example, a 3×2 grid over a 6,000,000 µs span gives 1,000,000 per tile, and five
         // empty samples are committed at 1,000,000 through 5,000,000 while tile 0 gets none.
         // Integer division drops any remainder.
-        long durationUsPerSample = (endTimeUs - startTimeUs) / pictureCount;
         for (int i = 1; i < pictureCount; i++) {
             output2.appendData(0, new ParsableByteArray());
             long timeUs = i * durationUsPerSample;
@@ -175,4 +189,41 @@
                     0, 0, null);
         }
     }
+
+    /**
+     * Returns the number of tiles in the image grid of the format, or 1 when the format does not
+     * describe a usable grid.
+     */
+    private static int getGridTileCount(TrackFormat format) {
+        int columns = format.gridColumns;
+        int rows = format.gridRows;
+        // -1 marks an unknown dimension. A zero or other negative dimension describes no tiles at
+        // all, which would otherwise give a tile count of zero and a division by zero.
+        if (columns < 1 || rows < 1) {
+            return 1;
+        }
+        // The product is taken in long so that two large dimensions cannot wrap around.
+        long tileCount = (long) columns * rows;
+        if (tileCount > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) tileCount;
+    }
+
+    /**
+     * Returns the duration of one tile over the chunk's time span, or -1 when the span is unset or
+     * not positive.
+     */
+    private long getTileDurationUs(int tileCount) {
+        // -9223372036854775807L marks a time that is not set; a span built from it is meaningless
+        // and may overflow.
+        if (startTimeUs == -9223372036854775807L || endTimeUs == -9223372036854775807L) {
+            return -1;
+        }
+        long spanUs = endTimeUs - startTimeUs;
+        if (spanUs <= 0) {
+            return -1;
+        }
+        return spanUs / tileCount;
+    }
 }
